The month list for the reconciliation screen reads the system clock once for every key it builds. If the list is built just as the month turns over, the result can skip a month or shift part of the range by one, so the screen shows a broken month range. All keys from one call should be counted from the same moment, so that the range is always contiguous.

getMonths builds its list from two private helpers, getLast12Months and getNext12Months. Each helper creates a Calendar, sets it to a fresh new Date(), moves it by whole months and formats it as yyyy-MM. The first loop calls getLast12Months passed+1 times and the second calls getNext12Months top times. That means one getMonths call reads the clock passed+top+1 times. Nothing ties those readings together. If the month rolls over between two of them, the later keys are counted from a different "now" than the earlier ones.

Take getMonths(2, 3) started at the last instant of 31 March 2024. Suppose the clock ticks into 1 April after the first two keys. The before loop gives 2024-01, 2024-02 and then 2024-04 instead of 2024-03. The after loop gives 2024-04, 2024-05 and 2024-06. After the duplicate filter the list is 2024-01, 2024-02, 2024-04, 2024-05, 2024-06. March is missing, and the range runs one month further than it should. The reconciliation screen asks for getMonths(12,12), which is twenty-odd clock readings per call, so the window is small but real. The screen probably treats the list as a run of consecutive months when it works out days per month.

The fix is to read the clock once in getMonths and pass that Date to both helpers, which then set their Calendar to it instead of calling new Date() themselves. With a single reference, the same call at the same instant yields 2024-01, 2024-02, 2024-03, 2024-03, 2024-04, 2024-05 before filtering and five contiguous keys after it, whichever side of midnight the work finishes on. I could instead merge the two helpers into one that takes a signed offset, since they differ only in the sign. That is a wider restructuring than the bug needs. Keeping both helpers and only adding a parameter leaves the loops and their comments readable as they are. The helpers are private, so changing their signatures touches nobody outside getMonths.

The public signature of getMonths and the shape of its result stay the same. It still returns passed+1 keys ending with the current month, then the future keys, and the repeated current month is still dropped by the existing filter. getMonths(12,12) therefore still yields the same twenty-four keys in the same order whenever no month boundary is crossed. Negative arguments behave as before, because the loop bounds are unchanged. getCurrentTime and getMonthOfDay are not involved.

A test should check that getMonths(passed, top) returns consecutive yyyy-MM keys with no gaps and no repeats, and that the current month appears exactly once. Testing the boundary itself needs a fixed reference moment. Since the helpers now take one, a helper-level test could pass a Date at 23:59:59 on a month's last day, if the helpers are ever opened to tests. I also update the helper comment so that it says where the reference time comes from.

@@ -28,10 +28,12 @@
     }
 
     // 获取前months个月的具体月份 yyyy-MM
-    private static String getLast12Months(int months) {
+    // now is the reference moment shared by every key of one getMonths call, so all keys are
+    // counted from the same month even if the clock crosses into a new month meanwhile.
+    private static String getLast12Months(Date now, int months) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         // Calendar.add rolls the year over, so going back 2 months from January gives November of
         // the year before.
         calendar.add(Calendar.MONTH, -months);
@@ -40,10 +42,10 @@
     }
 
     // 获取后months个月的具体月份 yyyy-MM
-    private static String getNext12Months(int months) {
+    private static String getNext12Months(Date now, int months) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.MONTH, +months);
         Date m = calendar.getTime();
         return sdf.format(m);
@@ -61,15 +63,19 @@
         singlemonths.clear();
         months.clear();
 
+        // Reads the clock once, so a month change while the keys are built cannot leave a gap
+        // or shift part of the range.
+        Date now = new Date();
+
         // Counts down from passed to 0, giving passed+1 keys that end with the current month,
         // oldest first.
         for (int i = passed; i >= 0; i--) {
-            beforemonths.add(getLast12Months(i));
+            beforemonths.add(getLast12Months(now, i));
         }
 
         // Starts at 0, so the current month appears a second time here; top keys are added in all.
         for (int i = 0; i < top; i++) {
-            aftermonths.add(getNext12Months(i));
+            aftermonths.add(getNext12Months(now, i));
         }
 
         months.addAll(beforemonths);
